The history screen draws formaldehyde and TVOC as two line charts over the same records, but the charts know nothing of each other. Picking a point in one leaves the other untouched, and with at most three time labels per chart there is often no way to tell when a peak happened. Picking a point in either chart should select the same moment in the other and show its time next to the device number. Unpicking it, or a new answer arriving, should clear both charts and leave only the device number, as today.

Both charts come from the one list that setLineChart receives, and the x of each Entry is that record's index in the list. So the same x means the same moment in linechart and in linechart2. The screen never uses this: setListener wires the two header icons and the tabs, and nothing there listens to either chart. A selection therefore stays inside the chart that was touched.

The time is the other half of the gap. Each chart gets up to three time labels, so any list longer than three has points whose time is not printed under the chart. The marker that setMarkerView installs may show more than the value, but an Entry built from an index and a reading carries no time, so I assume it does not. The record behind the point does have the time, through getTime.

Take five records stamped 08:00, 09:00, 10:00, 11:00 and 12:00 on a device whose id is A1. Today, touching the point at x = 3 in the upper chart highlights it there, the lower chart does not react, and the device line reads 设备号:A1 before and after. With three labels at most, at least two of the five times are missing from the screen. Under the new lines the lower chart also highlights x = 3, and the device line becomes 设备号:A1, two spaces, then 11:00.

The charting library already reports selections through OnChartValueSelectedListener, so I build on that rather than on touch coordinates. One helper, linkSelection, takes a source and a target, and setListener calls it once in each direction. Writing two separate listeners would duplicate the same body with the charts swapped. I type the parameters as Chart with a wildcard, since everything I call lives on that base class and I need not depend on the exact widget the layout declares.

The main trap is feedback. If selecting a point in the target notified the target's own listener, that listener would select the point in the source, which would notify again, and so on. highlightValue has a form with a flag for calling the listener, and I pass false. For the data set index I reuse the one from the incoming Highlight instead of writing 0, because both charts are built through the same SetLineChartEntity constructor and their series should sit at the same index.

To get from x back to a time I need the list that is currently drawn, so I keep it in a field, mModels, assigned at the top of setLineChart. The alternative is to attach the model to each Entry as its data object, which would mean touching both loops that build the series. A field assigned once is smaller and covers both charts. The cast of x to int is safe, because the values start out as whole list indices and floats represent those exactly far beyond any plausible history length.

Where the assignment happens matters. A tab selection starts a request, and until its answer arrives the old charts stay on screen. If I replaced the list when the tab is chosen, a touch in that interval would look up the wrong record or run past the end. Because setLineChart changes the field and the charts in the same call, a selection always resolves against the points the user can actually see.

The same spot has to drop any selection. Suppose x = 3 is selected and the next answer holds two records: index 3 means nothing there, and even in a longer list it would be a different moment. The library probably keeps a highlight when new data is set, so I clear it explicitly instead of relying on that. clearSelection calls highlightValues with null on both charts, which does not notify listeners, and resets the device line. It runs before the empty check, so an empty list clears the selection as well as the charts.

Deselecting goes through onNothingSelected, which also calls clearSelection. It does not matter which of the two charts the user deselects in; both lose the highlight and the time disappears. Clearing the source again there is redundant but harmless, and it means there is one definition of having nothing selected.

For the time I use the device line because it is an existing text view above shared content, and a new view would need a layout change. The label text is now composed in showDeviceLine, which takes null for no selection, so initViews produces exactly the string it produces now. A record whose getTime returns null is treated the same way and shows the device number alone, which is better than printing the word null. The line gets longer when a time is present, so its width in the layout still has to be checked on a narrow screen.

The two charts share one marker view, and after this both will regularly show it at once. That should be fine, since the library refreshes the marker's content for each chart just before drawing it, and a user can already select a point in each chart separately. HomeFragment opens this screen through an Intent and HomeTest only compares the component's class name, so neither is affected: no extra is added and none changes meaning.

A test should feed five records, select x = 3 in the upper chart and check that the lower one has a highlight at 3 and that the device line ends in the fourth time, then repeat it starting from the lower chart. It should also pin that deselecting restores the plain device line and clears both highlights, that a second answer with two records does the same, and that an empty answer leaves no highlight behind. Selecting once and finishing without a stack overflow guards the false flag.

@@ -3,8 +3,10 @@
  * the same EnvcatHourModel list. deviceId comes from the "id" extra. initViews fills the tabs from
  * R.array.history_1 and loads apis[0], and each tab selection loads apis[position]. Every answer
  * reaches setLineChart, with an error passed as an empty list. setLineChart clears both charts and
- * their labels, or rebuilds both series with up to three time labels each. The share button hands
- * the same device to ShareActivity.
+ * their labels, or rebuilds both series with up to three time labels each. A point selected in one
+ * chart is selected in the other as well, and its time is shown beside the device number until it
+ * is deselected or the next answer arrives. The share button hands the same device to
+ * ShareActivity.
  */
 package com.symevia.environmentmonitor.ui;
 
@@ -28,7 +30,10 @@
 import com.symevia.environmentmonitor.utils.mp_ChartUtils.SetLineChartEntity;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,10 @@
     private ActivityHistoricalSquareBinding mBinding;
     private String deviceId;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * The list both charts are drawn from at present; the x of an Entry is an index into it.
+     */
+    private List<EnvcatHourModel> mModels = new ArrayList<>();
     /**
      * Indexed by tab position, so R.array.history_1 must hold at most five titles or onTabSelect
      * reads past the end.
@@ -57,7 +66,7 @@
             mTabEntities.add(new TabEntity(tab_title_1[i], 0, 0));
         }
         mBinding.tab.setTabData(mTabEntities);
-        mBinding.deviceId.setText("设备号:" + deviceId);
+        showDeviceLine(null);
         // The first tab is loaded here because no selection event has fired yet.
         queryEnvcatHourData(apis[0], deviceId);
     }
@@ -79,6 +88,9 @@
         super.setListener();
         mBinding.header.ivLeft.setOnClickListener(this);
         mBinding.header.ivRight.setOnClickListener(this);
+        // Linked in both directions, so either chart can lead.
+        linkSelection(mBinding.linechart, mBinding.linechart2);
+        linkSelection(mBinding.linechart2, mBinding.linechart);
         mBinding.tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -117,9 +129,12 @@
 
     /**
      * x of each Entry is the list index j and y the model's value, so points are evenly spaced in
-     * list order.
+     * list order. The list is kept in mModels so that a selected x leads back to its model.
      */
     private void setLineChart(List<EnvcatHourModel> models) {
+        // A selection belongs to the points it was made on, so it is dropped with them.
+        mModels = models;
+        clearSelection();
         // An empty result clears both charts and their time labels.
         if (models.size() <= 0) {
             mBinding.linechart.clear();
@@ -194,6 +209,48 @@
         mBinding.linechart2.setMarkerView(markerView);
     }
 
+    /**
+     * Makes target follow the selection in source and shows the time of the selected point. Both
+     * charts are drawn from one list, so the same x is the same moment in each.
+     */
+    private void linkSelection(Chart<?> source, final Chart<?> target) {
+        source.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // false keeps target's own listener quiet; otherwise the two charts would keep
+                // selecting each other.
+                target.highlightValue(e.getX(), h.getDataSetIndex(), false);
+                showDeviceLine(mModels.get((int) e.getX()).getTime());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Removes the selection from both charts and its time from the device line. No selection
+     * listener is called.
+     */
+    private void clearSelection() {
+        mBinding.linechart.highlightValues(null);
+        mBinding.linechart2.highlightValues(null);
+        showDeviceLine(null);
+    }
+
+    /**
+     * Shows the device number, followed by time when a point is selected; null means no time.
+     */
+    private void showDeviceLine(String time) {
+        String line = "设备号:" + deviceId;
+        if (time != null) {
+            line = line + "  " + time;
+        }
+        mBinding.deviceId.setText(line);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
